The shortcut dialog handles the keyboard badly. It forces the soft keyboard open in a way that can leave it on screen after the dialog has gone, and because the request is a toggle, it can close a keyboard that is already up. Typing also leads nowhere: neither the keyboard's action key nor Enter on a hardware keyboard confirms the text, so users must reach for OK. The keyboard should appear with the dialog and leave with it, the field should take a single line with the cursor at its end, and Done or Enter should do exactly what tapping OK does.

In onViewCreated the dialog focuses the field, fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. Both halves of that call are a poor fit. SHOW_FORCED tells the system to keep the keyboard until somebody explicitly closes it, and nothing in onViewCreated arranges for that, so tapping Cancel can return the user to the screen below with the keyboard still covering it. And a toggle flips whatever state it finds: if the keyboard is already up when the dialog opens, the same call may take it down.

The focus call has a quieter mistake. requestFocus takes a focus direction, yet it receives it.length() + 1, which reads like an attempt at a cursor position. With an empty field the value is 1, which happens to be FOCUS_BACKWARD; with a seven-character text it is 8, which is no direction at all. The field gets focus either way, but the argument does not say where the cursor should go. A plain requestFocus() followed by setSelection(field.length()) states that directly: 0 for the empty field, 7 for the longer text.

The other gap is confirmation. The only things wired are the click listeners on the two buttons, so the field has no editor action listener. A user who types "news" and presses Done gets the key's default behaviour, and the text stays where it is until OK is tapped. With the new listener, Done arrives as IME_ACTION_DONE and clicks okButton, so "news" takes the same route as a tap.

For the keyboard I prefer the window's soft input state to another InputMethodManager call. Swapping the toggle for showSoftInput is tempting, but at this point the dialog window is probably not yet showing and such a request can be ignored, which may be why the force was used. SOFT_INPUT_STATE_VISIBLE is set before the window is shown and is honoured when the window takes focus. Since it is not a forced request, the system is normally free to hide the keyboard once the dialog's window goes away, whichever way it was closed. setSoftInputMode overwrites the whole value, so I carry over the adjust bits the window already has.

For confirming, I click the existing button instead of calling onConfirm from the new code. The OK path goes through DialogClickListener, which casts its owner to CreateShortcutDialog, and the header says its index-0 branch trims the text and dismisses. Repeating those steps would create a second confirm path that could drift from the first. performClick keeps one, including whatever that listener does with blank text, which I leave alone.

Hardware Enter needs care. A TextView reports it with the key event attached rather than as IME_ACTION_DONE, and it may report both the press and the release. I confirm only on ACTION_DOWN with a repeatCount of 0, so holding the key cannot click OK again, and I consume the remaining Enter events so they do not move focus. Any other action returns false and keeps its default handling.

Done is only dependable on a single-line field, because a multi-line one turns the action key back into a line break. The header already describes the input as one line of text, so I set that in code rather than depend on the layout. I replace only the action part of imeOptions and keep any flags the layout may set. The header comment has to follow too, since it says the keyboard is forced open and mentions only OK as the trigger.

The no-argument constructor and the onConfirm field keep their form, so the click listener that creates the dialog needs no change. A test should type " news ", send IME_ACTION_DONE and expect one onConfirm call with "news", then repeat that with an Enter press and release and still expect one call. It should also check that an unrelated action confirms nothing. Whether the keyboard really leaves after Done, Cancel, back and an outside tap is best checked on a device.

@@ -1,22 +1,25 @@
 /*
  * Shows a dialog that collects one line of text and hands it to onConfirm. onCreateView inflates
  * the layout, clears the window background and title, and looks up the two buttons and the input
- * field. onStart then widens the window to full width. onViewCreated focuses the field, forces the
- * soft keyboard open and wires the buttons. OK goes through DialogClickListener with DEFAULT_ARG,
- * whose index-0 branch passes the trimmed text to onConfirm and dismisses. onConfirm must be set
- * before OK is tapped, or the text is dropped.
+ * field. onStart then widens the window to full width. onViewCreated readies the field for one line
+ * of input, asks for the soft keyboard as part of the dialog window, so that it is not forced to
+ * outlive the dialog, and wires the buttons. OK goes through DialogClickListener with DEFAULT_ARG,
+ * whose index-0 branch passes the trimmed text to onConfirm and dismisses. Done on the soft keyboard
+ * and Enter on a hardware one click OK. onConfirm must be set before any of these is used, or the
+ * text is dropped.
  */
 package app.shortcut.ui
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.pellavik.screencast.screenmirroring.chromecast.R
@@ -60,11 +63,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        inputField?.let { it.requestFocus(it.length() + 1) }
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        inputField?.let { prepareInput(it) }
+        showKeyboardWithWindow()
 
         okButton?.setOnClickListener(DialogClickListener(this, DEFAULT_ARG))
         cancelButton?.setOnClickListener(CreateCancelListener(this))
     }
+
+    private fun prepareInput(field: EditText) {
+        field.setSingleLine()
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> confirmFromKeyboard(actionId, event) }
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /** Must run before the dialog window is shown, which is when the state takes effect. */
+    private fun showKeyboardWithWindow() {
+        val window = dialog?.window ?: return
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return okButton?.performClick() ?: false
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter can be reported for both press and release; only the first press confirms.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) okButton?.performClick()
+        return true
+    }
 }
